The share picture code takes more steps than it needs: the bitmap variable is declared empty and assigned in two separate branches, and the cache file's path is glued together as text before being turned into a file. Simplify both so the method reads easily, with no change in behaviour.

In handleCreateSharePicture, viewBitmap is declared without a value and then assigned in one of two branches, depending on useCache. The comment describing both cases sits inside the first branch, so half of it explains code further down. Inside the background lambda, the target path is joined by hand with a "/" and stored in filePath, whose only use is to be wrapped in a File on the next line. Neither step is wrong, but both make a short method harder to read than its job deserves.

I want viewBitmap to be initialised where it is declared, using a conditional expression, with the comment above it covering both outcomes. A private helper for the choice is possible, but it would add a name and a jump for a single decision used once. For the file, the two-argument File constructor already joins a directory and a child name, so the separator and the intermediate string can go. UUID.randomUUID() is converted to text by the concatenation with ".png", so the explicit toString() is not needed either.

Behaviour has to stay put. A conditional expression evaluates only the chosen side, so with useCache true only getViewBitmap runs, and with false only createViewBitmap runs, at the view's current width and height. A null result still reaches the same check. For the path, a cache directory of /data/cache and an identifier abc give /data/cache/abc.png both now and afterwards. With /data/cache/ the present string has a doubled slash, which File collapses, and the two-argument constructor gives the same result. Only a null directory would differ, since today it becomes the literal text "null"; I expect getCacheDirPath never returns that, but it is worth checking.

The signature is untouched, so callers such as ShareInviteCodeData need nothing. A test should pin down which ViewUtils method runs for each value of useCache, and that the saved file sits directly in the cache directory with a .png name that differs between two calls.

@@ -101,14 +101,11 @@
     }
 
     public void handleCreateSharePicture(boolean useCache, View targetView, int correction, boolean isSaveToAlbum, SingleCallback<String> callback) {
-        Bitmap viewBitmap;
-        if (useCache){
-            // With useCache the existing view bitmap is read; otherwise a new one is drawn at the
-            // view's current width and height.
-            viewBitmap = ViewUtils.getViewBitmap(targetView);
-        }else {
-            viewBitmap = ViewUtils.createViewBitmap(targetView,targetView.getWidth(),targetView.getHeight());
-        }
+        // With useCache the existing view bitmap is read; otherwise a new one is drawn at the
+        // view's current width and height.
+        Bitmap viewBitmap = useCache
+                ? ViewUtils.getViewBitmap(targetView)
+                : ViewUtils.createViewBitmap(targetView, targetView.getWidth(), targetView.getHeight());
         if (viewBitmap == null) {
             // With no bitmap the callback is called at once with an empty string and nothing is
             // saved.
@@ -120,8 +117,8 @@
         // The save runs in the first lambda; its returned path is passed to the second.
         ViewUtils.runAsync(() -> {
             // A random UUID file name keeps successive shares from overwriting each other.
-            String filePath = ViewUtils.getCacheDirPath() + "/" + UUID.randomUUID().toString() + ".png";
-            return ViewUtils.saveBitmap(clippedBitmap, new File(filePath), Bitmap.CompressFormat.PNG);
+            File pictureFile = new File(ViewUtils.getCacheDirPath(), UUID.randomUUID() + ".png");
+            return ViewUtils.saveBitmap(clippedBitmap, pictureFile, Bitmap.CompressFormat.PNG);
         }, path -> {
             // 是否保存到系统相册
             if (isSaveToAlbum){
